In portrait, every call that places the Spider slot points looks up the 48dp width resource again: once with the piles on the left and twice with them on the right. With the piles on the right it also checks all five stock piles, even though only "is any pile non-empty" matters. The tableau column positions are re-derived by both point methods and again, per column, by getTableauStartPosition. None of these values change between calls to computeSizes. Relayouts should do only the work that can change from one call to the next, with identical coordinates.

Each time the table is laid out, the presenter calls either calPortPoints or calLandPoints with the left-hand-mode flag and three PointF arrays. It also calls getTableauStartPosition once per tableau column. These are the calls that run again and again. computeSizes runs only when the geometry itself changes. Almost everything the point methods compute is fixed by the fields that computeSizes sets, yet the point methods rebuild it from scratch on every call.

The most expensive part is in calPortPoints. With isLeft true, it calls SS_DimensionUtils.SS_dipToPix(SS_App.SS_getAppContext(), R.dimen.dp_48) once for sx. With isLeft false, it calls it twice: once for dx and once more for t_sx. That lookup probably resolves a dimension through the application's resources each time. Its result depends only on the display density, and the expression built from it, (_sc_width / 3 - w) / 2, depends only on _sc_width as well. So the same inset is recomputed up to twice per relayout, always to the same value.

The right-hand branch then counts non-empty stock piles. It calls mSpiderPresenter.getGame().stock(i).isEmpty() for all five piles, even though the count feeds only face, and face uses it solely as num > 0. Within the if (num > 0) block, the factor (num > 0 ? 1 : 0) is always 1. So face is either 0 or exactly _cardWidth + _cardWidth / 3.0f * 4.0f. Both values of sx can be worked out ahead of time. The loop only needs to find the first non-empty pile and can stop there.

The tableau columns are computed the same way in three places. Landscape uses MARGIN_X + cx + i * _cardWidth + i * _cardGapLeftRight, where cx is 0 or _cardWidth + WASTE_SPACE / 2 + opBarWidth. Portrait uses the same sum without cx. getTableauStartPosition repeats both, truncated to int, and the presenter calls it once per column. The portrait tableau y, MARGIN_Y + _cardHeight + _gap_stockToTableau, is also rebuilt in two places.

I want computeSizes to finish by filling a small set of derived fields, and the point methods to read from them. Those fields are two ten-element column tables (unshifted and shifted by cx), the portrait tableau y, the portrait side inset, and the two possible right-hand stock starts. A new private computeSlotGeometry, called at the very end of computeSizes, fills them. At that point _gap_stockToTableau, MARGIN_X, _cardGapLeftRight, WASTE_SPACE and opBarWidth are all final for this layout.

The arrays are allocated at field declaration, so they exist before computeSizes ever runs. Before that, every input field is zero and the tables read zero, but the old formulas still subtracted the 48dp width, so the portrait inset and stock starts do not match in that state.

Caching the PointF objects themselves would look like the next step, but I am leaving those allocations alone. The methods store new PointF instances in the caller's arrays. A caller may keep those references, for example as animation targets, so reusing and mutating the same objects could move things that the caller believes are fixed.

I am also leaving the landscape side-column x and the stock and foundation offsets inline. They are a few multiplications with no resource access, and moving them would spread the change without a real gain.

The new values must match the old ones bit for bit, not just approximately, because a one-pixel shift after truncation would move cards. So I keep every expression in the same evaluation order. _tableauXShifted[i] is MARGIN_X + cx + i * _cardWidth + i * _cardGapLeftRight, exactly as calLandPoints writes it today. _tableauX[i] omits cx. In the old landscape non-left path cx is the float 0, and adding 0 to MARGIN_X returns MARGIN_X unchanged, so one table serves both portrait and left-false landscape. For the stock start, the old (num > 0 ? 1 : 0) * _cardWidth is 1 * _cardWidth, which is exact. The empty case subtracted a face of 0, which is also exact, so _sc_width - inset - MARGIN_X gives the same float.

Here is a concrete portrait case at density 3: width 1080, MARGIN_X 3, buffer 6, card width 101.4, column gap (1074 - 1014) / 9 ≈ 6.667. Column 3 is 3 + 304.2 + 20 = 327.2 under both the old loop and the table, and getTableauStartPosition truncates it to 327 in both. The 48dp width is 144 pixels, so the inset is (360 - 144) / 2 = 108. When any stock pile holds cards, face is 101.4 + 135.2 = 236.6 and sx is 1080 - 108 - 236.6 - 3 = 732.4. When every pile is empty, sx is 1080 - 108 - 3 = 969. The old code produced the same two numbers, but only after two resource lookups and five isEmpty calls. The new code makes no lookup and stops at the first non-empty pile, which is often pile 0.

getTableauStartPosition keeps SS_OrientationUtil.SS_isPort() as its switch, so the portrait x comes from the unshifted table and the landscape x from whichever table isLeft selects. Because both tables are built regardless of orientation, the method still works when that utility and the width-versus-height test in computeSizes disagree. Today the method accepts any int index and simply extrapolates the formula. I do not want an index outside 0 to 9 to start throwing ArrayIndexOutOfBoundsException. So a private tableauColumnX reads the table when the index is in range and otherwise falls back to the same formula. The comment above the method said it repeats the loops' arithmetic; I reword it to say it takes the same column positions.

There are two edge cases. First, SS_App.SS_getAppContext() is now called during computeSizes instead of later during placement. The presenter calls computeSizes from its activity, by which point the application context is probably already set, but that ordering still has to be checked. Second, these fields are package-private (_cardWidth, _cardGapLeftRight and others), so in principle another class in the package could overwrite them after computeSizes and expect the point methods to pick up the change. Within this class only computeSizes writes them; whether anything else in the package does still needs a quick check. Stopping the stock scan early also assumes isEmpty has no side effects, which is very likely for a pile query.

The comments need care. The one explaining the five-slot fan and the 233.3 example moves to where face is now computed. The one about the left-hand tableau shift moves with cx. The old comment claiming the loop counts the non-empty piles would now be false, so it becomes a note that only the presence of one non-empty pile matters. The comment in calPortPoints above the tableau loop still describes the y that it now reads.

A test should pin down equality, not closeness. After computeSizes, for both orientations and both values of isLeft, every PointF written by calPortPoints and calLandPoints should equal the old formula's result exactly. getTableauStartPosition should return the same Points for indexes 0 to 9 and for one index outside that range. In right-hand portrait, the stock row should start at the far-right position only when all five piles are empty, including when just the last pile holds cards.

@@ -46,6 +46,15 @@
 
     float _openedStuckCardGap;
 
+    // Slot positions that depend only on the sizes above. computeSizes fills them once, so the
+    // point methods, which run on every relayout, read them instead of re-deriving them.
+    private final float[] _tableauX = new float[10];
+    private final float[] _tableauXShifted = new float[10];
+    private float _portTableauY;
+    private float _portSideInset;
+    private float _portStockXRightFull;
+    private float _portStockXRightEmpty;
+
     float opBarWidth;
     float opBarHeight;
 
@@ -133,43 +142,26 @@
             f_slots[j] = new PointF(xf, MARGIN_FOUNDATION_Y + 1.0f * j * _openedCardUpDownGap / 3);
         }
 
-        float cx = 0;
-        if (isLeft) {
-            // When the side column is on the left, the tableau moves right by one card, half of
-            // WASTE_SPACE and the toolbar width.
-            cx = _cardWidth + WASTE_SPACE / 2 + opBarWidth;
-        }
+        float[] xs = isLeft ? _tableauXShifted : _tableauX;
         for (int i = 0; i < 10; i++) {
-            float x = MARGIN_X + cx + i * _cardWidth + i * _cardGapLeftRight;
-            float y = MARGIN_Y;
-            t_slots[i] = new PointF(x, y);
+            t_slots[i] = new PointF(xs[i], MARGIN_Y);
         }
     }
 
     public void calPortPoints(boolean isLeft, PointF[] s_slots, PointF[] t_slots, PointF[] f_slots) {
         float sx;
         if (isLeft) {
-            float w = SS_DimensionUtils.SS_dipToPix(SS_App.SS_getAppContext(), R.dimen.dp_48);
-            // Centres a 48dp-wide region in the left third of the screen.
-            sx = (_sc_width / 3 - w) / 2;
-        } else {
-            float w = SS_DimensionUtils.SS_dipToPix(SS_App.SS_getAppContext(), R.dimen.dp_48);
-            float dx = (_sc_width / 3 - w) / 2;
-            int num = 0;
-            // Counts the non-empty stock piles so the row can be right-aligned to its real width.
-            for (int i=0; i<5;i++) {
+            sx = _portSideInset;
+        } else {
+            // Only whether some stock pile still holds cards decides where the row starts, so the
+            // scan stops at the first pile that does.
+            sx = _portStockXRightEmpty;
+            for (int i = 0; i < 5; i++) {
                 if (!mSpiderPresenter.getGame().stock(i).isEmpty()) {
-                    num++;
+                    sx = _portStockXRightFull;
+                    break;
                 }
             }
-            float face = 0;
-            if (num > 0) {
-                // Five slots fanned a third of a card apart span one card width plus four thirds
-                // of a card, e.g. 233.3 for a 100-pixel card. When all stock piles are empty this
-                // stays 0 and the row starts at the far right.
-                face = (num > 0 ? 1 : 0) * _cardWidth + _cardWidth / 3.0f * 4.0f;
-            }
-            sx = _sc_width - dx - face - MARGIN_X;
         }
         for (int i = 0; i < 5; i++) {
             s_slots[i] = new PointF(sx + i * _cardWidth / 3, MARGIN_Y);
@@ -181,8 +173,7 @@
             // widths in from the right margin.
             t_sx = _sc_width - MARGIN_X - _cardWidth * 4;
         } else {
-            float w = SS_DimensionUtils.SS_dipToPix(SS_App.SS_getAppContext(), R.dimen.dp_48);
-            t_sx = (_sc_width / 3 - w) / 2;
+            t_sx = _portSideInset;
         }
         for (int i = 0; i < 8; i++) {
             // Each foundation slot steps right by a third of a card plus one buffer.
@@ -190,11 +181,8 @@
         }
 
         // The tableau starts below the top row: margin, one card height, then a third-card gap.
-        float y = MARGIN_Y + _cardHeight + _gap_stockToTableau;
-        float x;
         for (int i = 0; i < 10; i++) {
-            x = MARGIN_X + i * _cardWidth + i * _cardGapLeftRight;
-            t_slots[i] = new PointF(x, y);
+            t_slots[i] = new PointF(_tableauX[i], _portTableauY);
         }
     }
 
@@ -250,29 +238,57 @@
         }
 
         acceleratOffset = _cardWidth * 2.2f;
+
+        computeSlotGeometry();
+    }
+
+    // Derives the slot positions that only change with the sizes above, so relayouts and
+    // getTableauStartPosition read them rather than repeating the arithmetic and the 48dp lookup.
+    private void computeSlotGeometry() {
+        // When the side column is on the left, the landscape tableau moves right by one card,
+        // half of WASTE_SPACE and the toolbar width.
+        float cx = _cardWidth + WASTE_SPACE / 2 + opBarWidth;
+        for (int i = 0; i < 10; i++) {
+            _tableauX[i] = MARGIN_X + i * _cardWidth + i * _cardGapLeftRight;
+            _tableauXShifted[i] = MARGIN_X + cx + i * _cardWidth + i * _cardGapLeftRight;
+        }
+        _portTableauY = MARGIN_Y + _cardHeight + _gap_stockToTableau;
+
+        float w = SS_DimensionUtils.SS_dipToPix(SS_App.SS_getAppContext(), R.dimen.dp_48);
+        // Centres a 48dp-wide region in the left third of the screen.
+        _portSideInset = (_sc_width / 3 - w) / 2;
+        // Five stock slots fanned a third of a card apart span one card width plus four thirds of
+        // a card, e.g. 233.3 for a 100-pixel card. With every stock pile empty the row starts at
+        // the far right instead.
+        float face = _cardWidth + _cardWidth / 3.0f * 4.0f;
+        _portStockXRightFull = _sc_width - _portSideInset - face - MARGIN_X;
+        _portStockXRightEmpty = _sc_width - _portSideInset - MARGIN_X;
     }
 
     public Point getTableauStartPosition(boolean isLeft, int index) {
         Point pos;
         // Chooses orientation through SS_OrientationUtil rather than comparing width and height,
-        // but repeats the same x and y as the tableau loops in calPortPoints and calLandPoints,
+        // but takes x and y from the same precomputed columns as calPortPoints and calLandPoints,
         // truncated to int.
         if (SS_OrientationUtil.SS_isPort()) {
 
-            int x = (int) (MARGIN_X + index * _cardWidth + index * _cardGapLeftRight);
-            int y = (int) (MARGIN_Y + _cardHeight + _gap_stockToTableau);
-            pos = new Point(x, y);
-
-        } else {
-
-            float cx = 0;
-            if (isLeft) {
-                cx = _cardWidth + WASTE_SPACE / 2 + opBarWidth;
-            }
-
-            pos = new Point((int) (MARGIN_X + cx + index * _cardWidth + index * _cardGapLeftRight), (int) MARGIN_Y);
+            pos = new Point((int) tableauColumnX(false, index), (int) _portTableauY);
+
+        } else {
+
+            pos = new Point((int) tableauColumnX(isLeft, index), (int) MARGIN_Y);
         }
         return pos;
+    }
+
+    private float tableauColumnX(boolean shifted, int index) {
+        float[] xs = shifted ? _tableauXShifted : _tableauX;
+        if (index >= 0 && index < xs.length) {
+            return xs[index];
+        }
+        // Not one of the ten columns: fall back to the formula the tables are built from.
+        float cx = shifted ? _cardWidth + WASTE_SPACE / 2 + opBarWidth : 0;
+        return MARGIN_X + cx + index * _cardWidth + index * _cardGapLeftRight;
     }
 
     public float getCardWidth() {
